The order-comment binding exposes its two numbered sets of containers, b1 to b5 and g0 to g5, only as separate fields. Code that needs to treat them uniformly, for example looping over them or picking one from a number, must spell out every field or write its own switch. The binding should let callers fetch either set's member by its number, and reject numbers outside each set's range.

Today the binding has thirteen public final fields. Eleven of them belong to two numbered families: b1 through b5 and g0 through g5. They are assigned one by one in the private constructor, and nothing ties them together. A caller that wants "container number n" has to map n to a field by hand. That mapping belongs next to the fields it maps, because this class is the only place that knows which numbers exist.

I plan to keep two private arrays, built once in the constructor from the same arguments that are stored in the fields. Two accessors, getB and getG, then return an element by number. I considered a switch inside each accessor instead. It works, but it repeats the field list a second time and stays silent if a case is missed. The array literals sit right under the field assignments, so the two lists can be checked against each other at a glance. I also considered making the arrays public. Callers could then overwrite elements and make the arrays disagree with the final fields, so the arrays stay private and only single elements are handed out. Every element is one of the non-null values that bind already checked, so the accessors keep the @NonNull contract of the fields.

The main edge case is that the two families are numbered differently. b starts at 1 and g starts at 0. So getB accepts 1 up to bViews.length, which is 5, and reads index number - 1. getG accepts 0 up to gViews.length - 1, which is 5, and reads index number directly. Any other number throws IndexOutOfBoundsException with a message that names the family and the number. Without that check a caller would get an ArrayIndexOutOfBoundsException showing a shifted index, which is confusing for the 1-based family. The existing fields, the constructor signature, inflate and bind keep their behaviour. In particular, bind still throws the same NullPointerException for the first missing id. The arrays are built only on the success path, because the constructor runs only after all lookups pass.

For example, getB(3) returns the same object as the b3 field, and getG(0) returns the same object as g0. getB(0) throws with "No b view numbered 0", and getG(6) throws with "No g view numbered 6". getB(5) and getG(5) are both valid and return b5 and g5. Before this work none of these calls exist, and a caller had to reference b3 or g0 directly.

A test should bind a layout that contains all thirteen views. It should then check, for every valid number, that getB and getG return the very instance held in the matching field. It should also check that getB(0), getB(6), getG(-1) and getG(6) throw IndexOutOfBoundsException.

@@ -63,6 +63,13 @@
 
     @NonNull
     public final LinearLayout g5;
+
+    // b1 to b5 and g0 to g5 in number order, so getB and getG can look them up by number.
+    @NonNull
+    private final LinearLayout[] bViews;
+
+    @NonNull
+    private final LinearLayout[] gViews;
 
     private ActivityAddOrderCommentBinding(@NonNull LinearLayout rootView, @NonNull TextView addButton,
             @NonNull LinearLayout b1, @NonNull LinearLayout b2, @NonNull LinearLayout b3,
@@ -83,6 +90,8 @@
         this.g3 = g3;
         this.g4 = g4;
         this.g5 = g5;
+        this.bViews = new LinearLayout[] {b1, b2, b3, b4, b5};
+        this.gViews = new LinearLayout[] {g0, g1, g2, g3, g4, g5};
     }
 
     @Override
@@ -90,6 +99,24 @@
     public LinearLayout getRoot() {
         // Returns the same view that was passed to bind, typed as the layout's LinearLayout root.
         return rootView;
+    }
+
+    @NonNull
+    public LinearLayout getB(int number) {
+        // The b views are numbered from 1, so number 1 gives b1 and number 5 gives b5.
+        if (number < 1 || number > bViews.length) {
+            throw new IndexOutOfBoundsException("No b view numbered " + number);
+        }
+        return bViews[number - 1];
+    }
+
+    @NonNull
+    public LinearLayout getG(int number) {
+        // The g views are numbered from 0, so number 0 gives g0 and number 5 gives g5.
+        if (number < 0 || number >= gViews.length) {
+            throw new IndexOutOfBoundsException("No g view numbered " + number);
+        }
+        return gViews[number];
     }
 
     @NonNull
